The AI rules recognise tools by name too loosely in one way and too strictly in another. A process called "janitor.exe" counts as a model server, and an assistant tool called "profile-lookup" or "digital-garden" counts as one that can act on the machine, only because a short marker sits inside an unrelated word. Meanwhile "bash.exe" does not count as a shell, though "cmd.exe" does. Names should match on words where a marker is ambiguous, and launchers should be recognised with or without their Windows executable suffix. Otherwise users get findings that are wrong, or miss accurate ones.

The rules in this object decide what something is from two strings: a name, which is a process name or a configured tool name, and a launcher, which is the program that starts an MCP server. Both decisions have gaps, and they go in opposite directions. Names match too easily, because any marker counts anywhere in the lower-cased string. Launchers match too narrowly, because the last path segment has to equal an entry in a hand-kept set, and those sets list Windows suffixes unevenly.

On the name side, ExposedModelServer lower-cases port.process and asks whether any entry of MODEL_SERVERS is contained in it. The startsWith test next to it adds nothing, as the existing comment admits, and the same comment says that "jan" matches inside longer process names. The nameMatches helper does the same for MCP tools, and its comment concedes that "file" matches "profile". These are known consequences of the substring test, and the result is a finding about something that is not there.

A concrete case is a process named "janitor.exe" that is bound to every interface. Today it lower-cases to itself, contains "jan", and is reported as a model server. Under the new matching, "jan" is found at position 0, which does start a word, but position 3 falls between "n" and a lower-case "i", so the word has not ended and the marker does not count. "jan.exe" and "Jan Helper" still match, because a full stop or a space ends the word.

For MCP tools, take a server named "profile-lookup" with a launcher that is not a shell. Today nameMatches(ACTION_CAPABLE) returns true through "file", so together with any content-reading tool it makes PromptInjectionReach fail. With the new matching, "file" occurs only at position 3, after "o" and before "i" with no capital, so the tool is not on the action side. "digital-garden" goes the same way: "git" sits at position 2, inside "digital".

The obvious stricter rule is to require whole words for every marker, but that loses far too much. People glue words together in tool names, and "websearch", "postgresql" or "openssh" should still be recognised. Most markers are distinctive enough that a hit inside a longer word is still the right answer. Even "search" inside "research" is reasonable, since a research tool reads outside content. So I want strictness per marker, applied only where a marker really does turn up in unrelated words.

That leads to three groups, held together in one small private class, NameMarkers: markers that count anywhere, markers that must start a word, and markers that must be a whole word. Only "jan" needs the strictest group. "file" and "git" go in the middle group, because "files", "github" and "gitlab" are continuations that should keep matching. Everything else keeps today's behaviour, including the whole of CONTENT_INTAKE, which changes its type but not its contents.

Word boundaries need care, because tool names are often written in camel case. If I lower-cased first, as the present code does, "readFile" would become "readfile" and the boundary would be lost. So the original case has to reach the matcher, and comparison uses ignoreCase instead. A boundary is the start or end of the string, a non-letter on either side, or a capital that opens a word. The last case covers "PDFFile" as well as "readFile", but not "PROFILE", where the letter after the "F" is also a capital. Digits count as separators, so "s3file" still matches.

The matcher also has to look at every occurrence of a marker, not only the first. In a name such as "profile-file", the first "file" is rejected and the second starts a word. Stopping at the first would turn a correct match into a miss. The strings are short, so trying each index costs nothing that matters.

Being stricter about "file" does lose some lower-case compounds that match today. "readfile" and "writefile" are the plain ones, and they describe exactly what the action side is about, so I list them as markers that count anywhere. Rarer names such as "logfile" or "mcpgit" stop matching by name, and I accept that. Listing every compound would bring back the guesswork, and such a server still counts on the action side if it starts through a shell.

On the launcher side, GENERAL_PURPOSE holds "cmd.exe", "powershell.exe", "pwsh.exe" and "wsl.exe", but only the bare "bash", "sh" and "zsh". With the launcher "C:\Program Files\Git\bin\bash.exe", the present code gets the leaf "bash.exe", finds no such entry, and ModelHasShellAccess does not count the server. PACKAGE_RUNNERS is uneven in the same manner: "npx.cmd" is there, "uvx.cmd" and "bunx.cmd" are not.

I could add the missing spellings, but then every future entry needs three or four variants, and the next omission is just as silent. Removing a trailing ".exe", ".cmd" or ".bat" from the leaf lets each set hold bare program names. The same launcher then becomes "bash" and is counted. Every suffixed entry in the two sets today reduces to a bare name that stays in its set, so nothing recognised now is dropped. "cmd" itself is safe, because the suffix being removed includes the dot. The comparison remains exact after that, so a launcher that only contains "sh" is still not a shell.

The leaf extraction currently exists three times: in ModelHasShellAccess, in ModelToolFetchesCodeToRun and in isShellLauncher, with a comment warning that the copies must not drift apart. Since I have to change all of them in the same way, I move the extraction into one helper and have all three places ask whether a server starts through a given set. A server with no launcher gives null there and is never counted, which matches the present early returns. The two sets still share no entry, so one launcher is reported by at most one of those two rules.

Several comments would otherwise become false, so they change with the code: the taxonomy introduction, which says names match lower-cased against a token anywhere, and the notes beside each filter about leaf names and substring matches. The remark in PromptInjectionReach that a single tool named "web-shell" lands on both sides stays true, because "web" and "shell" both count anywhere. DefaultRules adds AiSecurityRules.ALL, and neither that list nor the rule ids are touched; all the names I replace are private. What a user notices is that some findings disappear and some new ones appear.

Tests should pin both directions. For process names, "janitor.exe" should pass while "jan.exe" and "Jan Helper" fail. For tools placed beside a content reader, "profile-lookup", "PROFILE" and "digital-garden" should pass, while "readFile", "my-files", "github", "PDFFile", "writefile" and "profile-file" should fail. For launchers, "bash.exe" under a Windows path, "cmd", "CMD.EXE" and "/bin/bash" should count as shells, "uvx.cmd" and "npx.cmd" as package runners, and a null launcher as neither. A launcher called "fish" should stay unreported, since it merely contains "sh".

@@ -21,20 +21,31 @@
 
     // --- Taxonomy ------------------------------------------------------------------
     //
-    // Tool names are matched lower-cased, against a token that appears anywhere in the name,
-    // so a tool is still recognised when its name carries a prefix or suffix.
+    // Names are matched against markers, ignoring case. Most markers count wherever they appear,
+    // so a tool is still recognised when its name carries a prefix or suffix. A marker that also
+    // turns up inside unrelated words has to start a word, or be a whole word, to count.
+    //
+    // Launchers are matched exactly, by program name: the last path segment, lower-cased and
+    // without a Windows executable suffix. The launcher sets hold those bare names.
 
     /** Local AI model servers, which have no authentication of their own. */
-    private val MODEL_SERVERS = setOf(
-        "ollama", "ollama app", "lm studio", "lmstudio", "llama-server", "llamacpp",
-        "koboldcpp", "text-generation-webui", "vllm", "localai", "jan", "gpt4all",
-        "open-webui", "comfyui",
+    private val MODEL_SERVERS = NameMarkers(
+        anywhere = setOf(
+            "ollama", "ollama app", "lm studio", "lmstudio", "llama-server", "llamacpp",
+            "koboldcpp", "text-generation-webui", "vllm", "localai", "gpt4all",
+            "open-webui", "comfyui",
+        ),
+        // Sits inside everyday words such as "janitor", so only the word itself counts.
+        wholeWord = setOf("jan"),
     )
 
-    /** General-purpose execution: command shells. */
+    /** Suffixes Windows adds to a program, which say nothing about which program it is. */
+    private val EXECUTABLE_SUFFIXES = listOf(".exe", ".cmd", ".bat")
+
+    /** General-purpose execution: command shells, by bare program name. */
     private val GENERAL_PURPOSE = setOf(
-        "cmd", "cmd.exe", "powershell", "powershell.exe", "pwsh", "pwsh.exe",
-        "bash", "sh", "zsh", "wsl", "wsl.exe",
+        "cmd", "powershell", "pwsh",
+        "bash", "sh", "zsh", "wsl",
     )
 
     // --------------------------------------------------------------------------------
@@ -66,11 +77,9 @@
                 // left out rather than guessed at.
                 val exposed = ports.filter { port ->
                     if (!port.isPubliclyBound) return@filter false
-                    val name = port.process?.lowercase() ?: return@filter false
-                    // The contains test already covers startsWith, so any token appearing anywhere
-                    // in the lower-cased name matches. Short tokens such as "jan" therefore match
-                    // inside longer process names too.
-                    MODEL_SERVERS.any { name.startsWith(it) || name.contains(it) }
+                    // The name keeps its case: a capital letter can mark the start of a word.
+                    val name = port.process ?: return@filter false
+                    MODEL_SERVERS.matches(name)
                 }.distinctBy { it.port }
 
                 if (exposed.isEmpty()) return@facts RuleOutcome.Pass
@@ -124,17 +133,10 @@
             facts(s) { d ->
                 val servers = d.ai?.mcpServers ?: return@facts RuleOutcome.NotApplicable
 
-                // The launcher is lower-cased and cut to its last path segment under either
-                // separator, so "C:\Windows\System32\cmd.exe" becomes "cmd.exe" and "/bin/bash"
-                // becomes "bash". A server with no launcher is never counted.
-                val shells = servers.filter { server ->
-                    val launcher = server.launcher?.lowercase()
-                        ?.substringAfterLast('\\')
-                        ?.substringAfterLast('/') ?: return@filter false
-                    // This is an exact match on the leaf name, unlike the substring match on tool
-                    // names, so a launcher that merely contains "sh" is not treated as a shell.
-                    launcher in GENERAL_PURPOSE
-                }
+                // The launcher is matched by its exact program name, so a launcher that merely
+                // contains "sh" is not treated as a shell. A server with no launcher is never
+                // counted.
+                val shells = servers.filter { it.startsThrough(GENERAL_PURPOSE) }
 
                 if (shells.isEmpty()) return@facts RuleOutcome.Pass
 
@@ -280,30 +282,34 @@
     }
 
     /** Launchers that fetch a package from a public registry and run it as you. */
-    private val PACKAGE_RUNNERS = setOf(
-        "npx", "npx.cmd", "npx.exe",
-        "uvx", "uvx.exe",
-        "bunx", "bunx.exe",
-        "pipx", "pipx.exe",
-    )
+    private val PACKAGE_RUNNERS = setOf("npx", "uvx", "bunx", "pipx")
 
     /**
      * Name markers for tools that bring in outside content, through which hidden instructions
      * can arrive.
      */
-    private val CONTENT_INTAKE = setOf(
-        "fetch", "http", "web", "browser", "puppeteer", "playwright", "crawl", "scrape",
-        "search", "brave",
-        "gmail", "mail", "email", "slack", "discord",
-        "rss", "url", "news", "reddit",
-        "notion", "confluence",
+    private val CONTENT_INTAKE = NameMarkers(
+        // These count inside longer words too: a "research" tool reads outside content just as
+        // a "search" tool does.
+        anywhere = setOf(
+            "fetch", "http", "web", "browser", "puppeteer", "playwright", "crawl", "scrape",
+            "search", "brave",
+            "gmail", "mail", "email", "slack", "discord",
+            "rss", "url", "news", "reddit",
+            "notion", "confluence",
+        ),
     )
 
     /** Name markers for tools that act on this machine with the user's access. */
-    private val ACTION_CAPABLE = setOf(
-        "filesystem", "file",
-        "shell", "exec", "command", "terminal", "desktop-commander",
-        "git", "docker", "ssh", "database", "sqlite", "postgres", "mysql", "kubernetes",
+    private val ACTION_CAPABLE = NameMarkers(
+        anywhere = setOf(
+            "filesystem", "readfile", "writefile",
+            "shell", "exec", "command", "terminal", "desktop-commander",
+            "docker", "ssh", "database", "sqlite", "postgres", "mysql", "kubernetes",
+        ),
+        // Found inside "profile" and "digital", so these have to start a word. What follows is
+        // free, which keeps "files" and "github".
+        atWordStart = setOf("file", "git"),
     )
 
     /**
@@ -323,16 +329,10 @@
             facts(s) { d ->
                 val servers = d.ai?.mcpServers ?: return@facts RuleOutcome.NotApplicable
 
-                // The leaf extraction is the same as in ModelHasShellAccess. PACKAGE_RUNNERS and
+                // The launcher is read the same way as in ModelHasShellAccess. PACKAGE_RUNNERS and
                 // GENERAL_PURPOSE share no entries, so one launcher is reported by at most one of
                 // the two rules.
-                val fetched = servers.filter { server ->
-                    val launcher = server.launcher?.lowercase()
-                        ?.substringAfterLast('\\')
-                        ?.substringAfterLast('/')
-                        ?: return@filter false
-                    launcher in PACKAGE_RUNNERS
-                }
+                val fetched = servers.filter { it.startsThrough(PACKAGE_RUNNERS) }
 
                 if (fetched.isEmpty()) return@facts RuleOutcome.Pass
 
@@ -403,11 +403,13 @@
                 // Both lists come from the same server list and can overlap. A single tool named
                 // "web-shell" lands in intake through "web" and in action through "shell", so one
                 // tool alone is enough to fail this rule.
-                val intake = servers.filter { it.nameMatches(CONTENT_INTAKE) }
+                val intake = servers.filter { CONTENT_INTAKE.matches(it.name) }
                 // The action side also takes every server whose launcher is a shell, i.e. every
                 // server ModelHasShellAccess would report, even when its name matches no action
                 // marker.
-                val action = servers.filter { it.nameMatches(ACTION_CAPABLE) || it.isShellLauncher() }
+                val action = servers.filter {
+                    ACTION_CAPABLE.matches(it.name) || it.startsThrough(GENERAL_PURPOSE)
+                }
 
                 // Either side alone is survivable. It is the pairing that the attack needs,
                 // so it is the pairing that is named.
@@ -476,26 +478,59 @@
         return body(desktop)
     }
 
-    /** Name match: any marker appearing anywhere in the lower-cased tool name. */
-    private fun McpServer.nameMatches(markers: Set<String>): Boolean {
-        // The markers are all lower-case, so lower-casing the name makes the match
-        // case-insensitive. Matching is by substring: "file" also matches "filesystem" and
-        // "profile".
-        val n = name.lowercase()
-        return markers.any { it in n }
-    }
-
-    /** Launched through a command interpreter — the configured form of a shell. */
-    private fun McpServer.isShellLauncher(): Boolean {
-        // The leaf rule is kept identical to the filters in ModelHasShellAccess and
-        // ModelToolFetchesCodeToRun. If the three drift apart, a shell tool could be counted here
-        // but not reported there.
+    /**
+     * Name markers, grouped by how each has to sit in a name before it counts.
+     *
+     * Words are separated by anything that is not a letter, or by a capital that opens a new
+     * word: "file" starts a word in "my-files" and "readFile", but not in "profile".
+     */
+    private class NameMarkers(
+        private val anywhere: Set<String>,
+        private val atWordStart: Set<String> = emptySet(),
+        private val wholeWord: Set<String> = emptySet(),
+    ) {
+        /** Takes the name in its original case, since capitals help to find the words. */
+        fun matches(name: String): Boolean =
+            anywhere.any { name.contains(it, ignoreCase = true) } ||
+                atWordStart.any { marker -> name.positionsOf(marker).any { name.breaksAt(it) } } ||
+                wholeWord.any { marker ->
+                    name.positionsOf(marker).any {
+                        name.breaksAt(it) && name.breaksAt(it + marker.length)
+                    }
+                }
+
+        // Every position, not only the first: "profile-file" counts through its second "file".
+        private fun String.positionsOf(marker: String): List<Int> =
+            indices.filter { startsWith(marker, it, ignoreCase = true) }
+
+        /** True when one word ends, or another begins, right before [index]. */
+        private fun String.breaksAt(index: Int): Boolean {
+            if (index == 0 || index == length) return true
+            val before = this[index - 1]
+            val after = this[index]
+            if (!before.isLetter() || !after.isLetter()) return true
+            // "readFile" and "PDFFile" both break before "File"; "PROFILE" does not.
+            return after.isUpperCase() &&
+                (before.isLowerCase() || getOrNull(index + 1)?.isLowerCase() == true)
+        }
+    }
+
+    /**
+     * The bare program name of the launcher: "C:\Windows\System32\cmd.exe" gives "cmd" and
+     * "/bin/bash" gives "bash". Null when the server has no launcher.
+     */
+    private fun McpServer.launcherProgram(): String? {
         val leaf = launcher?.lowercase()
             ?.substringAfterLast('\\')
             ?.substringAfterLast('/')
-            ?: return false
-        // This uses the same set as ModelHasShellAccess, so changing GENERAL_PURPOSE changes both
-        // rules at once.
-        return leaf in GENERAL_PURPOSE
+            ?: return null
+        val suffix = EXECUTABLE_SUFFIXES.firstOrNull { leaf.endsWith(it) } ?: return leaf
+        return leaf.removeSuffix(suffix)
+    }
+
+    /** Launched through one of [programs]. Every launcher check goes through here. */
+    private fun McpServer.startsThrough(programs: Set<String>): Boolean {
+        val program = launcherProgram() ?: return false
+        return program in programs
     }
 }
